The brand list parser is harder to follow than it needs to be. Keys of one JSON object are always distinct, yet the loop tracks the previous key in a variable and checks against it before adding each group header. That check can never fail. Header and brand items are also built inline with bare type numbers 1 and 2. The parsing should read as what it is: one header per non-empty key, then that key's brands. The resulting list, its order and every field value must stay exactly as they are today.

parserBrandInfo2List reads code and msg from the response and then walks the keys of the data object. For each key with a non-empty array, it adds a header BrandItem whose key and text are the key and whose type is 1. It then adds one BrandItem per array element, carrying the key, the element's id, text and img, and type 2. Keys whose array is missing or empty are skipped before any header is made. The whole list is then set on the BrandInfo.

The awkward part is the header guard. A curKey variable starts as null, and the header is added only when curKey is empty or differs from the current key. The existing comment already admits that this condition holds for every key that reaches it. A JSONObject cannot hold the same key twice, so the iterator never repeats one. The first key meets a null curKey and every later key differs from the one before it. Even an empty-string key passes, because curKey is then null or a different key. The condition is therefore always true, and curKey is bookkeeping that only suggests a dedup step that does not exist. Someone reading the loop has to work this out again each time.

The second weakness is that building the items is spread over about a dozen inline setter calls inside the loop. The meaning of the type values exists only as the literals 1 and 2. These numbers are what the list adapter probably uses to tell a section header from a brand row, so they deserve names in the one place that produces them.

My plan is to drop curKey and the dead condition and always add a header for a key that reaches that point. I will move header construction into a small private static createHeaderItem(key) and element construction into createBrandItem(key, JSONObject). Two private constants, TYPE_HEADER = 1 and TYPE_BRAND = 2, will replace the literals. The loop body then shrinks to a header add followed by a loop of item adds, which is the shape the comment describes. I will reword the comment so it no longer talks about a condition, while keeping its example.

I considered keeping the guard but making it meaningful, for example by merging keys that differ only in case. That would change output, and nothing in the file asks for it. I also considered a single private method that appends a whole key group to the list. That hides the header-then-items order one level deeper, and the loop is the clearest place to show it. Two small factories keep the order visible and still remove the noise. All helpers and constants stay private, and parserBrandInfo2List keeps its name, signature and return values. BrandActivity simply returns its result, so it is unaffected.

Behaviour has to match field for field and in order. The header keeps setKey(key), setText(key) and type 1. The brand item keeps setKey, then id, text and img read with optString, then type 2. One subtle case is an array element that is not an object: optJSONObject returns null. Today the loop calls optString on that null and throws a NullPointerException, which the catch for JSONException does not stop. The helper receives the same null and fails at the same call. Tightening that is a separate question from this cleanup, so I leave the outcome unchanged. The null and empty content returns and the missing-data return are outside the region I touch and stay as they are.

Take {"code":"0","msg":"ok","data":{"A":[{"id":"1","text":"Audi","img":"a.png"}],"B":[]}} as an example. Today the loop sees A with curKey null and adds a header (key A, text A, type 1), sets curKey to A, then adds an item (key A, id 1, text Audi, img a.png, type 2). B has an empty array and is skipped. After the change, the same two items come out in the same order with the same fields, without curKey ever being set. With data {"A":[x,y],"":[z]}, the current code adds header A, x, y, then a header for "" because isEmpty("A") is false and "A" differs from "". The new code adds header A, x, y, header "", z. The lists are identical.

Nothing outside this method needs to change. No new imports are needed, since JSONObject is already imported and TextUtils is still used for the content check. The Iterator and ArrayList usage stays the same.

A test should pin down the exact sequence and fields for a multi-key response, including a skipped empty array and an empty-string key. It should assert that exactly one type-1 header precedes each non-empty group and that items carry their group's key. It should also check that an element missing id, text or img yields empty strings through optString. Running that test before and after is the way to show the restructuring is purely internal.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class ParserUtils {
+
+	/** 分组标题项的类型 */
+	private static final int TYPE_HEADER = 1;
+	/** 品牌项的类型 */
+	private static final int TYPE_BRAND = 2;
 
 	/**
 	 * 解析品牌信息
@@ -47,7 +52,6 @@
 			}
 			Iterator<String> itor = itemJSONObject.keys();
 			ArrayList<BrandItem> brandItemList = new ArrayList<BrandItem>();
-			String curKey = null;
 			while (itor.hasNext()) {
 				String key = itor.next();
 				JSONArray itemJSONArray = itemJSONObject.optJSONArray(key);
@@ -55,26 +59,12 @@
 				if(itemJSONArray==null || itemJSONArray.length()<=0){
 					continue;
 				}
-				// Keys of one JSONObject are distinct, so this holds for every key that reaches
-				// it, and each gets a type 1 header whose text is the key. Example:
+				// Keys of one JSONObject are distinct, so every key that reaches here gets one
+				// type 1 header whose text is the key, followed by its type 2 items. Example:
 				// {"A":[x,y],"B":[]} yields A(1), x(2), y(2).
-				if (TextUtils.isEmpty(curKey) || !curKey.equals(key)) {
-					BrandItem keyItem = new BrandItem();
-					keyItem.setKey(key);
-					keyItem.setText(key);
-					keyItem.setType(1);
-					curKey = key;
-					brandItemList.add(keyItem);
-				}
+				brandItemList.add(createHeaderItem(key));
 				for (int j = 0; j < itemJSONArray.length(); j++) {
-					BrandItem item = new BrandItem();
-					JSONObject tempJSONObject = itemJSONArray.optJSONObject(j);
-					item.setKey(key);
-					item.setId(tempJSONObject.optString("id"));
-					item.setText(tempJSONObject.optString("text"));
-					item.setImg(tempJSONObject.optString("img"));
-					item.setType(2);
-					brandItemList.add(item);
+					brandItemList.add(createBrandItem(key, itemJSONArray.optJSONObject(j)));
 				}
 			}
 			brandInfo.setBrandList(brandItemList);
@@ -84,4 +74,38 @@
 
 		return brandInfo;
 	}
+
+	/**
+	 * 生成分组标题项，文字即为分组的key
+	 * 
+	 * @param key
+	 *            分组key
+	 * @return
+	 */
+	private static BrandItem createHeaderItem(String key) {
+		BrandItem keyItem = new BrandItem();
+		keyItem.setKey(key);
+		keyItem.setText(key);
+		keyItem.setType(TYPE_HEADER);
+		return keyItem;
+	}
+
+	/**
+	 * 由单个品牌json对象生成品牌项
+	 * 
+	 * @param key
+	 *            所属分组key
+	 * @param itemJSONObject
+	 *            品牌json对象
+	 * @return
+	 */
+	private static BrandItem createBrandItem(String key, JSONObject itemJSONObject) {
+		BrandItem item = new BrandItem();
+		item.setKey(key);
+		item.setId(itemJSONObject.optString("id"));
+		item.setText(itemJSONObject.optString("text"));
+		item.setImg(itemJSONObject.optString("img"));
+		item.setType(TYPE_BRAND);
+		return item;
+	}
 }
